A caller can get a label only by already knowing its category key. Nothing says which categories a table has or what the table as a whole is called. A screen or report that wants to explain the codes must therefore hard-code the keys and headings, or probe for empty strings. Given a table type and a language key, callers should be able to get a translated heading for the table and all of its categories with their labels, in ascending key order. An unknown type should throw as it does today, and single-label lookups must keep their results.

The class answers one question today: given a table type, a category key and a language key, what is the text? getLabel selects one of five tables in a when on type and passes it to lookupLabel. That suits a caller that has just read a code from a card and wants to display it. It does not suit a caller that wants to show what all the codes of a table mean, because that caller has no code to start from.

The cause is that the set of valid categories is known only inside the tables. getLabel(1, 3, 5) returns "System lock", but nothing in that result says which other keys exist beside 3. getLabel(2, 1, 5) returns an empty string because userTypeLabels has no key 1, so a caller that counts upwards from 0 meets a gap and cannot tell whether the table ends there. Probing would need an upper bound that the caller has to guess.

The maps are public, so a caller could iterate over statusLabels directly. It would then have to repeat the mapping from type number to map, which getLabel already owns, and pick the language out of each inner map itself. It would also get the keys in the order of a HashMap, which the type does not guarantee. I would rather answer the question here than have each caller assemble the answer.

The heading is the other missing piece. Every label describes one value, and none describes the table it belongs to. A list that shows "Fine" or "Supplement" needs a line above it that says what kind of value these are, in the same language. No table holds such a text, so the headings have to be new data. This class is the natural home, since it already keeps its labels per language id from 1 for Catalan to 7 for German.

I add getLegend(type, valueId), which returns a small Legend value with a title and its entries. The parameter names follow getLabel, where valueId is the language key, even though languageId would read better. Using a different name for the same argument in two neighbouring functions would confuse more than it helps. I return both parts together because a heading without its entries, or the reverse, is only half of what such a caller needs.

The titles go into typeTitles, which has the same two-level shape as the label tables, with the type number as the outer key. That lets lookupLabel read them without any new lookup code, and a missing language gives an empty title by the same rule as for labels. I keep typeTitles private. It is not a sixth table that getLabel can address, and type 6 must remain unknown.

For the table selection I move the when out of getLabel into a private function, tableOf. The alternative is a second when inside getLegend, but then a table added later could be registered in one function and forgotten in the other. With tableOf, both functions accept the same types. The else branch still throws NoWhenBranchMatchedException, so getLabel fails on a bad type as it does now, and getLegend fails in the same way.

For single labels nothing changes in value. getLabel(1, 3, 5) goes through tableOf(1), gets statusLabels, and lookupLabel returns "System lock" as before. getLabel(2, 1, 5) still returns an empty string. The functions getContent and readData both receive a LocalizedLabels, and they probably call getLabel on it. Its signature stays the same, and so does the constructor, so they need no adjustment.

Here is what the new call gives for the same tables. getLegend(1, 5) returns the title "Status", and its entries map 3 to "System lock" among the other statuses. getLegend(2, 5) returns the title "User type", and its entries have no key 1 at all, so the gap shows up as an absent key instead of an empty text that the caller must interpret. getLegend(5, 5) returns "Penalty type" with exactly the keys 0 and 1, in that order. Today the labels in that last result take two getLabel calls by someone who already knows both keys.

Order matters because the result is meant for display. I collect the entries in a TreeMap, so iteration runs in ascending category order, however the tables are filled. Sorting by label text would need a collation for each language, and it would put the same code in a different position in each translation. Ascending keys are stable, and they are easy to compare with the raw codes.

An unknown language key needs a decision. For getLegend(2, 9), every lookup misses, because the inner maps stop at 7. Entries with empty labels would produce blank rows, so getLegend leaves out any category for which lookupLabel returns an empty string. The result is then an empty title and an empty map, which a caller can test with one isEmpty call. Throwing would be stricter, but it would contradict the rule that a bad language key only gives an empty result.

Each call builds a new TreeMap, and Legend exposes it as a read-only Map. A caller therefore never holds a reference to one of the inner maps through this route and cannot change a table by accident. The tables are tiny, so building the map on every call costs next to nothing, and I see no reason to keep finished legends around.

The wording of the headings deserves some care. The lock table also covers values that are not locks, so I title it "Lock status" rather than "Lock". For penalties I choose "Penalty type", because a supplement is one kind of entry there. The translations, above all the Basque and Galician ones, should still be checked by someone who speaks those languages. The file comment also needs correcting, since it says that the init block fills five maps and names only getLabel and lookupLabel as readers.

A test should pin down the exact keys and their order for the penalty and user type tables, including the absent key 1 in the latter. It should check that each label in a legend equals what getLabel returns for the same type, category and language, for all five types and all seven languages, and that every title is non-empty. It should also cover language 9, which gives an empty title and no entries, and types 0 and 6, which throw NoWhenBranchMatchedException from both functions.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed tables of display labels in seven languages and answers lookups on them by a
- * numeric table type, a category key and a language key. The init block fills five two-level maps
- * once, when the object is constructed. getLabel picks one table by its type number and hands it
- * to lookupLabel. lookupLabel reads the outer map by category and the inner map by language. A
- * missing category or language key gives an empty string, while an unknown table type throws.
+ * numeric table type, a category key and a language key. The init block fills six two-level maps
+ * once, when the object is constructed: five label tables and the titles of those tables. getLabel
+ * picks one table by its type number and hands it to lookupLabel. lookupLabel reads the outer map
+ * by category and the inner map by language. getLegend returns the title of one table together
+ * with all its labels in one language. A missing category or language key gives an empty string,
+ * while an unknown table type throws.
  */
 package app.jsongenerator
 
@@ -16,6 +18,7 @@
 import es.valsatra.virtualcctiu.cfg.Envars
 
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * The five configuration documents are plain constructor parameters, not properties, so none of
@@ -62,6 +65,11 @@
      * Only keys 0 and 1 exist; any other penalty category gives an empty string.
      */
     val penaltyLabels: HashMap<Int, HashMap<Int, String>> = HashMap()
+    /**
+     * Titles of the five tables above. The outer key is the table type that getLabel takes, not a
+     * category, so getLabel cannot address this map; only getLegend reads it.
+     */
+    private val typeTitles: HashMap<Int, HashMap<Int, String>> = HashMap()
 
     // Each inner map holds one label per language id (1 = Catalan ... 7 = German)
     init {
@@ -266,6 +274,52 @@
             6 to "Supplément",
             7 to "Ergänzung"
         )
+        // The outer keys of the titles are the table types 1 to 5, in the order used by tableOf.
+        typeTitles[1] = hashMapOf(
+            1 to "Estat",
+            2 to "Estado",
+            3 to "Egoera",
+            4 to "Estado",
+            5 to "Status",
+            6 to "État",
+            7 to "Status"
+        )
+        typeTitles[2] = hashMapOf(
+            1 to "Tipus d'usuari",
+            2 to "Tipo de usuario",
+            3 to "Erabiltzaile mota",
+            4 to "Tipo de usuario",
+            5 to "User type",
+            6 to "Type d'utilisateur",
+            7 to "Benutzertyp"
+        )
+        typeTitles[3] = hashMapOf(
+            1 to "Ajudes",
+            2 to "Ayudas",
+            3 to "Laguntzak",
+            4 to "Axudas",
+            5 to "Assistance",
+            6 to "Aides",
+            7 to "Hilfsmittel"
+        )
+        typeTitles[4] = hashMapOf(
+            1 to "Estat de bloqueig",
+            2 to "Estado de bloqueo",
+            3 to "Blokeo egoera",
+            4 to "Estado de bloqueo",
+            5 to "Lock status",
+            6 to "État de blocage",
+            7 to "Sperrstatus"
+        )
+        typeTitles[5] = hashMapOf(
+            1 to "Tipus de penalització",
+            2 to "Tipo de penalización",
+            3 to "Penalizazio mota",
+            4 to "Tipo de penalización",
+            5 to "Penalty type",
+            6 to "Type de pénalité",
+            7 to "Art der Strafe"
+        )
     }
 
     /**
@@ -275,15 +329,37 @@
      * userTypeLabels has no key 1.
      */
     fun getLabel(type: Int, categoryId: Int, valueId: Int): String {
+        return lookupLabel(tableOf(type), categoryId, valueId)
+    }
+
+    /**
+     * Returns the title and all labels of the table chosen by type, with valueId as the language
+     * key. Entries are in ascending category order. An unknown language key gives an empty title
+     * and no entries.
+     */
+    fun getLegend(type: Int, valueId: Int): Legend {
+        val labels = tableOf(type)
+        val entries = TreeMap<Int, String>()
+        for (categoryId in labels.keys) {
+            val label = lookupLabel(labels, categoryId, valueId)
+            // An empty label is a miss, which would only show up as a blank row.
+            if (label.isNotEmpty()) {
+                entries[categoryId] = label
+            }
+        }
+        return Legend(lookupLabel(typeTitles, type, valueId), entries)
+    }
+
+    private fun tableOf(type: Int): HashMap<Int, HashMap<Int, String>> {
         // Types outside 1 to 5 fall to the else branch and throw NoWhenBranchMatchedException, so
         // a bad type surfaces as an exception while a bad category or language key only gives an
         // empty result.
         return when (type) {
-            1 -> lookupLabel(statusLabels, categoryId, valueId)
-            2 -> lookupLabel(userTypeLabels, categoryId, valueId)
-            3 -> lookupLabel(assistanceLabels, categoryId, valueId)
-            4 -> lookupLabel(lockLabels, categoryId, valueId)
-            5 -> lookupLabel(penaltyLabels, categoryId, valueId)
+            1 -> statusLabels
+            2 -> userTypeLabels
+            3 -> assistanceLabels
+            4 -> lockLabels
+            5 -> penaltyLabels
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -297,4 +373,12 @@
     fun lookupLabel(labels: HashMap<Int, HashMap<Int, String>>, categoryId: Int, valueId: Int): String {
         return labels[categoryId]?.get(valueId) ?: ""
     }
+
+    /**
+     * One table in one language: its title, and its labels by category key in ascending order.
+     */
+    data class Legend(
+        val title: String,
+        val entries: Map<Int, String>,
+    )
 }
